The bitmap font can only draw a string as a single row. Text longer than the available width runs off the edge, and a line break inside a string is not honoured. Unless the font happens to have a glyph for it, it is simply skipped. Screens that show longer messages have to split and measure lines themselves.

The font should be able to break a string into lines that fit a given pixel width. It should start a new line at every explicit line break, and it should draw such a block with the usual anchors. Single-line measuring and drawing must behave exactly as before.

The font today knows one layout: a single row. `measureWidth` decodes the string with `toDisplayText` and adds, for every character the font has, its width plus `spacing`. `drawText` decodes the same way and moves the pen by the same amount after each glyph. `drawStringAnchored` only shifts that single row by its measured width and by `lineHeight`.

Nothing anywhere cares how wide the target area is. A `'\n'` in the text is just another character looked up with `indexOf`. Unless the font's metrics happen to contain code 10, it draws nothing and takes no room, so "a\nb" comes out as "ab" on one row.

At least one text field in the program already keeps its own list of lines, steps them by `font.lineHeight`, and shortens a string in a loop around `measureWidth` until it fits. Message and info screens probably need the same thing. Wrapping belongs in the font, because only the font knows the glyph widths and the spacing rule.

Here is a concrete case. Take a font whose letters are 5 pixels wide, whose space glyph is 2 wide, and a `spacing` of 1. For "ab cd", `measureWidth` gives 6 + 6 + 3 + 6 + 6 = 27. In a 20-pixel area, `drawText` still paints all 27 pixels in one row and overruns the edge by 7. What I want instead is the lines "ab" and "cd", each 12 wide, one `lineHeight` apart.

My plan is to add a public `wrapText(String, int)` that returns a `Vector` of lines, and a public `drawWrapped` that draws them with an anchor and returns the block height. The existing single-line methods keep their exact behaviour.

I considered teaching `drawText` itself to honour `'\n'`. But that changes what current callers get: they pass titles and labels and measure them with `measureWidth`. If `drawText` started stepping down rows while `measureWidth` still summed the whole string, the two would disagree. A separate entry point avoids that.

Wrapping must work on decoded text. The multi-byte handling in `toDisplayText` is exactly why `measureRange` warns that a cut inside a sequence leaves that piece undecoded. If I broke the raw string, a line could end halfway through a two-byte "é". So `wrapText` decodes once, and every line it returns holds decoded characters. Drawing those lines through `drawText` would decode them a second time. Callers already do that today when they pass `toDisplayText` results into `drawText`, so it is tolerated. Still, `drawWrapped` should not depend on it. So I split the decoding off the single-line methods. `measureWidth` becomes `toDisplayText` followed by a private `widthOf` over decoded text. `drawText` becomes `toDisplayText` followed by a private `drawDecoded` that holds the old glyph loop unchanged. Both public methods return and draw exactly what they did before. Because wrapping and drawing share these helpers, a wrapped line is drawn exactly as wide as it was measured. A small `charWidth` helper holds the "width plus spacing, or 0 for an unknown character" rule once, so the wrapper and `widthOf` cannot drift apart.

The wrap algorithm first splits on `'\n'` into paragraphs. Each `'\n'` ends a line, so "a\n\nb" gives "a", "" and "b". A trailing `'\n'` gives a final empty line. An empty string, which includes a null string after `toDisplayText`, gives one empty line. Inside a paragraph, I walk the characters and add up `charWidth` until the next character would push the total past `maxWidth`. The fit test is `width + w > maxWidth`. This is the same arithmetic as `measureWidth`, including the spacing after the last glyph, so every line `wrapText` produces measures at most `maxWidth` under `measureWidth`, except a single character wider than the limit.

When the walk stops before the paragraph ends, I pick a break. If the character that overflowed is itself a space, I break there. Otherwise I break at the last space that fitted. Then I step back over any run of spaces before that point, so the line carries no trailing blanks. After the break, I skip the spaces at the start of the next line. With the example above, the walk reaches 15 after "ab " and would reach 21 with "c", so it stops at index 3. The last space is at index 2 and the character before it is 'b', so the line is "ab". The next line starts at index 3 after the space is skipped, and "cd" fits at 12.

A word wider than `maxWidth` has no usable space, so it is cut between characters. For "abcdef" at 20 pixels, the sums are 6, 12, 18 and then 24, so the lines are "abc" and "def". A line always takes at least one character, because of the `i > start` guard in the fit test. A width of zero, a negative width, or one narrower than a single glyph therefore gives one character per line instead of an endless loop.

There are a few spacing edge cases to settle. A paragraph that begins with spaces keeps them on its first line: the leading skip only happens after a break, and the space-break path requires the trimmed break point to lie after `start`. Without that rule, an indented first line could wrap into an empty line. Trailing spaces at the end of a paragraph that fits stay in the line, because no break happens there. Characters the font lacks have width 0 and never force a break on a line that still fits within `maxWidth`, which matches how they take no room in `drawText` today. A `'\r'` from CRLF text is just such a character.

For `drawWrapped`, I reuse the anchor rules of `drawStringAnchored` and state them in its comment. RIGHT wins over HCENTER and BOTTOM wins over VCENTER. Horizontal alignment applies to each line by its own width, so a centred paragraph has centred ragged lines, not one block centred by its widest line. Vertical alignment applies to the whole block: its height is the number of lines times `lineHeight`. The method returns that height so a screen can place whatever follows underneath. With the example, "ab cd" drawn HCENTER at x = 100 with width 20 gives two lines, each starting at 94 (12 / 2 = 6), and a return value of twice `lineHeight`.

Besides the two new public methods and the four private helpers, the file needs an import of `java.util.Vector`. That is the collection type the program already uses for line lists, as `findMaxValue` takes one. I am also extending the file's header comment so it describes the wrapping and block drawing next to the single-line flow it already explains. The old comment inside `drawText` about matching `measureWidth` moves onto `drawDecoded`, where that loop now lives, and names `widthOf`, since that is the measuring loop it mirrors.

Tests should pin down several things. Each returned line must measure at most `maxWidth` with `measureWidth`, except single characters wider than the limit. A break must land at the last fitting space, with no leading or trailing blanks at the break. Words wider than the limit must be cut between characters. Empty paragraphs and a trailing `'\n'` must yield empty lines. Null and "" must give one empty line. The limit must count spacing after the last glyph, so with `spacing` 1 a width of exactly 12 still holds "ab". Multi-byte input such as "é" arriving as 0xC3 0xA9 must stay one character on one line. Finally, `measureWidth` and `drawText` must return and draw the same as before for the titles and labels the screens already pass.

@@ -3,9 +3,13 @@
  * a metrics resource, and the measuring and drawing methods look each character up in those
  * arrays. Every string first goes through toDisplayText, so text is measured and drawn as the same
  * decoded characters. drawStringAnchored measures the text to turn a Graphics anchor into a
- * top-left point, then hands it to drawText, which copies one strip region per glyph.
+ * top-left point, then hands it to drawText, which copies one strip region per glyph. wrapText
+ * splits decoded text into lines at '\n' and at spaces so each line fits a given width, and
+ * drawWrapped draws those lines one line height apart, each aligned by the anchor.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -127,13 +131,24 @@
      * spacing 1 give 13.
      */
     public final int measureWidth(final String s) {
-        final String text = toDisplayText(s);
+        return this.widthOf(toDisplayText(s));
+    }
+
+    /**
+     * Width plus spacing of one decoded character, or 0 if the font has no glyph for it.
+     */
+    private int charWidth(final char c) {
+        final int glyph = this.indexOf(c);
+        return glyph >= 0 ? this.widths[glyph] + this.spacing : 0;
+    }
+
+    /**
+     * Measures text that is already decoded, so it is not run through toDisplayText again.
+     */
+    private int widthOf(final String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            final int glyph = this.indexOf(text.charAt(i));
-            if (glyph >= 0) {
-                width += this.widths[glyph] + this.spacing;
-            }
+            width += this.charWidth(text.charAt(i));
         }
         return width;
     }
@@ -151,14 +166,85 @@
         return this.lineHeight;
     }
 
+    /**
+     * Splits s into lines no wider than maxWidth, as measureWidth counts width. The text is
+     * decoded first and the lines hold decoded characters. Every '\n' ends a line, so empty
+     * paragraphs give empty lines and an empty or null string gives one empty line. Inside a
+     * paragraph a line breaks at its last space that fits; the spaces at the break are dropped.
+     * A word wider than maxWidth is broken between characters, and a line always takes at least
+     * one character, so a maxWidth below one glyph gives one character per line.
+     */
+    public final Vector wrapText(final String s, final int maxWidth) {
+        final String text = toDisplayText(s);
+        final Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            this.wrapParagraph(text, start, end, maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(final String text, int start, final int end,
+                    final int maxWidth, final Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int width = 0;
+            int lastSpace = -1;
+            int i = start;
+            while (i < end) {
+                final char c = text.charAt(i);
+                final int w = this.charWidth(c);
+                if (i > start && width + w > maxWidth) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = i;
+                }
+                width += w;
+                i++;
+            }
+            int cut = i;
+            if (i < end) {
+                // Prefer the space that overflowed, else the last space that fitted, and trim
+                // the run of spaces before it; with no usable space the word is cut at i.
+                int space = text.charAt(i) == ' ' ? i : lastSpace;
+                while (space > start && text.charAt(space - 1) == ' ') {
+                    space--;
+                }
+                if (space > start) {
+                    cut = space;
+                }
+            }
+            lines.addElement(text.substring(start, cut));
+            start = cut;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     //##########################################################################
     // Drawing.
 
     public final void drawText(final Graphics2 g, final String s,
                     final int x, final int y) {
-        // Decodes and looks up as measureWidth does, so the pen moves exactly the measured width.
-        // Unknown characters draw nothing and take no room.
-        final String text = toDisplayText(s);
+        this.drawDecoded(g, toDisplayText(s), x, y);
+    }
+
+    /**
+     * Draws text that is already decoded. Looks up as widthOf does, so the pen moves exactly the
+     * measured width; unknown characters draw nothing and take no room.
+     */
+    private void drawDecoded(final Graphics2 g, final String text,
+                    final int x, final int y) {
         int left = x;
         for (int i = 0; i < text.length(); i++) {
             final int glyph = this.indexOf(text.charAt(i));
@@ -188,4 +274,32 @@
         }
         this.drawText(g, s, x, y);
     }
+
+    /**
+     * Draws s wrapped as wrapText does and returns the height of the block, lines times
+     * lineHeight. The anchor works as in drawStringAnchored: RIGHT or HCENTER aligns each line
+     * by its own width against x, and BOTTOM or VCENTER places the whole block against y.
+     */
+    public final int drawWrapped(final Graphics2 g, final String s,
+                    final int x, int y, final int maxWidth, final int anchor) {
+        final Vector lines = this.wrapText(s, maxWidth);
+        final int height = lines.size() * this.lineHeight;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = (String) lines.elementAt(i);
+            int left = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                left -= this.widthOf(line);
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                left -= this.widthOf(line) / 2;
+            }
+            this.drawDecoded(g, line, left, y);
+            y += this.lineHeight;
+        }
+        return height;
+    }
 }
